Opening the details of an authorization fails outright on the first network hiccup. The failure callback is told whether the problem was a network error, but that flag is ignored, so a brief drop in connection shows the user an error toast and a failed screen even when simply asking again would have worked. Network failures should be retried a small, fixed number of times before the user is told anything. The loading state should stay up throughout. Server-side errors and empty responses should still be reported at once, exactly as they are now.

Today getOaDetiasInit builds a body holding only the "Code" entry, shows the blocking loading state and subscribes a BaseObserver to getOADetails. On success it hides loading with true and hands over the result data. If the data is null, it calls getOaDetiasInitFail(null). On failure it hides loading with false, toasts the throwable's message and calls getOaDetiasInitFail with the throwable. The onFailure signature already receives isNetWorkError, but nothing reads it. A timeout and a server rejection end the same way, and that is the gap: a transient network error is the one case where repeating the same request has a real chance of succeeding.

I will split the work in two. The public getOaDetiasInit keeps its name and signature, because the activity implements the matching view and calls it through the contract. It only shows the loading state and starts the first attempt. A private requestOaDetails(authorizationCode, attempt) builds the same map and subscribes as before. When onFailure sees a retryable failure, it calls requestOaDetails again with attempt plus one and returns early. It does not hide the loading, toast or notify the view. The decision sits in a small shouldRetry(isNetWorkError, attempt) helper, backed by a MAX_NETWORK_RETRIES constant set to 2. This keeps the rule readable and the limit in one place.

Other designs are possible. I could bolt an Rx retry operator onto the chain, but this file never touches the reactive types directly, only compose and subscribeWith. The network-versus-server distinction also only exists once BaseObserver has classified the error inside onFailure, so deciding there uses what the observer already provides. Retrying inside the observer also keeps showLoading to a single call per user action. The view sees one showLoading(true) and exactly one hideLoading, just as it does now. Re-entering getOaDetiasInit itself would raise the loading state again on each attempt.

The retry is immediate, with no delay. That is enough to cover a request that hit a dropped connection or a momentary timeout, and it adds no new dependency. Each retry goes through addSubscribe like the first request. If BasePresenter disposes its subscriptions when the view detaches, which it probably does, a pending retry is cancelled along with everything else. I still have to check that in the base class. The success path is untouched. A null result is still not retried, because an empty answer from the server is a real answer and not a transport failure. The comment there about null separating "no data" from a failed request stays true.

Take a call whose first request fails with isNetWorkError true. Today that means hideLoading(false), a toast and getOaDetiasInitFail(throwable) right away. Under the new lines, attempt 0 passes shouldRetry because 0 is less than 2, and a second request goes out with attempt 1. If that fails too, attempt 2 goes out. If the third also fails, 2 is not less than 2, so the throwable from that last attempt is toasted and reported, once. If the second request succeeds instead, the view gets hideLoading(true) and the data, and no toast ever appears. A failure with isNetWorkError false on attempt 0 behaves exactly as today: one request, then hide, toast and fail.

Apart from the new methods and constant, the header comment at the top of the file has to change. It describes the loading and failure sequence, and it would now be incomplete without mentioning the retries. The variables captured in the anonymous observer become final parameters so the nested class can use them in the file's Java style. Nothing in the request body, the endpoint or the view callbacks changes, so the server protocol is the same.

A test with a stubbed API should pin down several things. A network failure followed by success yields one showLoading, one hideLoading(true), the success callback and no fail call. Three network failures in a row yield exactly three requests, one hideLoading(false), one toast and one fail call carrying the last throwable. A non-network failure yields a single request. A null result still reaches getOaDetiasInitFail(null) without a retry.

@@ -1,7 +1,9 @@
 /*
  * Loads the details of one authorization by its code and pushes them to the view. A blocking
  * loading state is shown before the request and cleared in both outcomes, with hideLoading given
- * true on success and false on failure. A response without result data goes to the same failure
+ * true on success and false on failure. A request that fails with a network error is sent again,
+ * up to two more times, while the loading state stays up; only the last failure is toasted and
+ * reported, and server errors are never retried. A response without result data goes to the same failure
  * callback as a request error, but with a null argument, so the view's fail handler must accept
  * null.
  */
@@ -22,12 +24,22 @@
 import java.util.Map;
 
 public class OaDetailsPresenter extends BasePresenter<OaDetailsContract.View> implements OaDetailsContract.Presenter {
+    /**
+     * How many extra times a request that failed because of the network is sent before the
+     * failure is reported to the view.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
     @Override
     public void getOaDetiasInit(String authorizationCode) {
+        getView().showLoading(true);
+        requestOaDetails(authorizationCode, 0);
+    }
+
+    private void requestOaDetails(final String authorizationCode, final int attempt) {
         Map<String, Object> map = new LinkedHashMap<>();
         // The request body carries only the authorization code, under the key "Code".
         map.put("Code", authorizationCode);
-        getView().showLoading(true);
         addSubscribe(
                 NetHelper.getInstance().api()
                         .getOADetails(HsUtil.getRequestBody(map))
@@ -48,6 +60,12 @@
 
                                     @Override
                                     protected void onFailure(HSThrowable throwable, boolean isNetWorkError) throws Exception {
+                                        if (shouldRetry(isNetWorkError, attempt)) {
+                                            // The loading state stays up while the same code is
+                                            // asked for again, so the user sees one continuous wait.
+                                            requestOaDetails(authorizationCode, attempt + 1);
+                                            return;
+                                        }
                                         getView().hideLoading(false);
                                         // The server or network message is toasted before the view
                                         // is told of the failure.
@@ -58,4 +76,12 @@
                         )
         );
     }
+
+    /**
+     * Only failures the observer marks as network errors are sent again, and only while fewer
+     * than MAX_NETWORK_RETRIES extra attempts have been made for this call.
+     */
+    private boolean shouldRetry(boolean isNetWorkError, int attempt) {
+        return isNetWorkError && attempt < MAX_NETWORK_RETRIES;
+    }
 }
